The web message listener that tracks ad sessions from JavaScript drops messages without saying so. A payload of an unsupported type is ignored. A finishSession for an ad session id that is not tracked does nothing. A method other than startSession or finishSession is ignored. A non-string payload throws, but the sender's origin is lost. When sessions are not started or finished as expected, nothing shows which messages arrived, where they came from, or why they were dropped.

I want each of these outcomes to leave a log entry that names the origin and the relevant id, type or method. Nothing else should change: which messages are handled, the exceptions thrown and their texts all stay as they are.

The onPostMessage path first unwraps the incoming message and wraps each port in a type-17 adapter. It then builds an L2.a_2 from the payload and, if that succeeds, parses the JSON and dispatches on "method". Several branches end in silence. In the m_2.a.b() branch, the switch on payload.getType() handles only 0 and 1. Any other type leaves data null, and the outer data != null check skips the message with no trace. In the dispatch, an unknown adSessionId on finishSession falls through the session != null check, and any method that is neither startSession nor finishSession matches neither branch. The only existing diagnostic is the zs.r call in the JSONException handler.

These silent paths are exactly the ones that matter when ad-session tracking goes wrong. A finishSession for an unknown id usually means the start was never seen or the id does not match what startSession stored. An unsupported payload type or an unexpected method means the page and the listener disagree about the protocol. Right now nothing in the log tells these cases apart from the case where no message was sent at all.

I want a single log tag for this role so that all entries can be filtered together. I'll add a private static final constant next to the existing instance field rather than repeating a literal. The obvious name, "JavaScriptSessionService", matches the existing zs.r text, but it is 24 characters long. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels, so I'll use the shorter "JsSessionService". For debug-level entries I'll follow the pattern already used in a(): guard with Log.isLoggable(tag, Log.DEBUG), then call Log.d. Warnings use plain Log.w(tag, message), as e() already does.

I'll log at seven places. First, after the ports are wrapped, a guarded debug entry records the origin, isMainFrame and the number of ports, so that receipt of a message can be confirmed. Second, the payload switch reads the type once into a local and gains a default case that warns "Ignoring web message from <origin> with unsupported payload type <n>". The default case only breaks, so data stays null and the rest of the flow is unchanged. Third, inside the dataType != 0 branch, a warning naming the origin and the payload type is logged before the existing IllegalStateException is built and thrown. Its message text stays byte-for-byte the same. Fourth and fifth, the dispatch logs a debug entry on startSession and on a successful finishSession, the latter including how many sessions remain in the map. It warns on finishSession for an unknown id and on an unsupported method, each with the origin.

I considered adding the origin to the zs.r call in the JSONException handler instead. That would change an existing message text, and the parse failure is already reported there with its exception. Logging it a second time under my own tag would only duplicate it. I also considered a single else branch on the outer data != null check instead of a default case in the switch. But data is null only because of the unknown payload type, and the default case is where the type value is in scope. That makes it the more useful place.

Two examples show the difference. Suppose a payload of type 2 arrives while m_2.a.b() holds. Today data is null and the listener returns with nothing logged. Afterwards the same return happens, but a warning reads "Ignoring web message from null with unsupported payload type 2" when origin is null, as it is for the test harness that passes null. Now suppose a string payload of {"method":"finishSession","data":{"adSessionId":"abc"}} arrives and "abc" is not in the sessions map. Today session is null and nothing happens. Afterwards the map is still untouched, and a warning says that finishSession for unknown ad session abc from the origin is ignored.

On edge cases, origin may be null and string concatenation renders it as "null", so no extra check is needed. adSessionId and event cannot be null at the logging points, because getString would already have thrown JSONException. sessions.size() is read after the remove, so the count reflects what is still tracked. The ArrayBuffer path keeps its current behaviour: data.a is 1, so the branch logs and then throws the same IllegalStateException as before. Neither the log call nor the new local changes control flow anywhere.

Callers see no difference in return values or exceptions. The example that constructs an adapter around an Rt and posts a message, and the web message tests that pass a mocked message with ports and a payload, should behave exactly as before. The tests that compare getSupportedFeatures against the catalogue are untouched. Log.isLoggable is already called in a(), so the test environment evidently supports it, though whether its stub returns true for an arbitrary tag probably still needs a check if a test wants to assert on debug output.

I need to fix the comments that this makes false. The comment above the payload read says any other type "leaves data null so the message is ignored". It should now say the message is logged and ignored. The comment above the dispatch says unknown ids and other methods are ignored, and it should mention that they are logged. The comment on the accessor check should note that the origin is logged before the throw.

A test should pin down the three silent cases: an unsupported payload type, an unknown session id on finishSession and an unknown method. Each should leave a warning under the new tag and leave the sessions map unchanged. A string-payload startSession followed by a finishSession for the same id should still empty the map.

@@ -105,6 +105,11 @@
         ut, g.b_2, Se {
     public static ProxyAdapter instance;
     /**
+     * Log tag for the web message role that routes ad-session messages. Kept within the 23
+     * characters Log.isLoggable accepts on older platform levels.
+     */
+    private static final String SESSION_TAG = "JsSessionService";
+    /**
      * Fixed at construction; zza_2 branches on it (10 versus anything else), and the one-argument
      * constructor on 18.
      */
@@ -497,15 +502,18 @@
         port.value = (WebMessagePortBoundaryInterface)t9.b_2.a(WebMessagePortBoundaryInterface.class, portHandlers[i]);
         ports[i] = port;
         }
+        if (Log.isLoggable(SESSION_TAG, Log.DEBUG))
+        Log.d(SESSION_TAG, "Received web message from " + origin + " (main frame: " + isMainFrame + ", ports: " + ports.length + ")");
 
         L2.a_2 data = null;
 
         // When m_2.a.b() holds, the payload is read by type: 0 as a string, 1 as an array buffer,
-        // and any other type leaves data null so the message is ignored. Otherwise the string from
-        // getData is used.
+        // and any other type leaves data null so the message is logged and ignored. Otherwise the
+        // string from getData is used.
         if (m_2.a.b()) {
         WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface)t9.b_2.a(WebMessagePayloadBoundaryInterface.class, message.getMessagePayload());
-        switch (payload.getType()) {
+        int payloadType = payload.getType();
+        switch (payloadType) {
         case 0:
         String text = payload.getAsString();
         data = new L2.a_2(text);
@@ -514,6 +522,9 @@
         byte[] bytes = payload.getAsArrayBuffer();
         data = new L2.a_2(); Objects.requireNonNull(bytes); data.b = null; data.a = 1;
         break;
+        default:
+        Log.w(SESSION_TAG, "Ignoring web message from " + origin + " with unsupported payload type " + payloadType);
+        break;
         }
         } else {
         String text = message.getData();
@@ -529,9 +540,11 @@
         HashMap sessions = (HashMap) sessionService.U;
 
         int dataType = data.a;
-        // Only string payloads are handled. A non-zero accessor type throws IllegalStateException,
-        // naming "ArrayBuffer" when the type is 1 and "Unknown" otherwise.
+        // Only string payloads are handled. A non-zero accessor type is logged with its origin and
+        // then throws IllegalStateException, naming "ArrayBuffer" when the type is 1 and "Unknown"
+        // otherwise.
         if (dataType != 0) {
+        Log.w(SESSION_TAG, "Rejecting non-string web message from " + origin + " (payload type " + dataType + ")");
         String expectedType;
         if (dataType != 1) {
         expectedType = "Unknown";
@@ -548,16 +561,24 @@
         String event = jsonObject.getString("method");
         String adSessionId = jsonObject.getJSONObject("data").getString("adSessionId");
 
-        // startSession goes to T3.o_2.w. finishSession finishes and removes a known session,
-        // ignoring unknown ids. Other methods are ignored.
+        // startSession goes to T3.o_2.w. finishSession finishes and removes a known session;
+        // unknown ids are logged and otherwise ignored. Other methods are logged and ignored.
         if (event.equals("startSession")) {
+                if (Log.isLoggable(SESSION_TAG, Log.DEBUG))
+                Log.d(SESSION_TAG, "startSession for ad session " + adSessionId + " from " + origin);
                 T3.o_2.w(sessionService, adSessionId);
                 } else if (event.equals("finishSession")) {
                 Es session = (Es) sessions.get(adSessionId);
                 if (session != null) {
                 session.a();
                 sessions.remove(adSessionId);
-                }
+                if (Log.isLoggable(SESSION_TAG, Log.DEBUG))
+                Log.d(SESSION_TAG, "finishSession for ad session " + adSessionId + ", " + sessions.size() + " still tracked");
+                } else {
+                Log.w(SESSION_TAG, "finishSession for unknown ad session " + adSessionId + " from " + origin + " ignored");
+                }
+                } else {
+                Log.w(SESSION_TAG, "Ignoring unsupported method \"" + event + "\" from " + origin);
                 }
                 } catch (JSONException e) {
                 zs.r("Error parsing JS message in JavaScriptSessionService.", e);
